When the skill page shows an empty row instead of a banner, the log gives no clue why. A bind logs the same bare text whether it worked, was given a null or non-banner entry, or was abandoned because the position is outside the list. Creating a view never says which type was requested, even an unknown one, and a second banner silently takes over from the first. Each of these cases should be recognisable from the log, with its position, entry or view type. Only log output should change; view types, holders, binding and exceptions stay the same.

The adapter is deliberately forgiving. Anything that is not a BannerBean, including a null entry or a position outside the list, becomes EMPTY and ends up with an empty layout. That is a sensible policy for a page that should not crash over one bad entry, but it also means that every data mistake looks the same on screen: a row with nothing in it. The log is then the only place where the causes could be told apart, and today it does not do that.

The bind path shows the problem best. It logs the fixed text "onBindItemViewHolder" first, and only then tests isEmptyList and possibly returns. So the message appears even when nothing is bound, and the early return itself is silent. Someone reading the log would reasonably conclude that the bind went through.

Take a list holding one BannerBean followed by a null, so its size is 2. Binding position 0, position 1 or position 2 logs exactly "onBindItemViewHolder" in all three cases. The first sets the bean as the tag and hands it to the holder, the second passes a null through, and the third returns before doing anything. Three different outcomes share one line of text.

With the new messages, and assuming holders created for the matching types, position 0 gives "onBindItemViewHolder position=0, entry=BannerBean, holder=BannerHolder". Position 1 gives "onBindItemViewHolder position=1, entry is null, maps to EMPTY, holder=EmptyHolder". Position 2 gives "onBindItemViewHolder skipped, position=2 is outside the list, size=2". The method name stays at the front of each, so a log filter on that word still finds them.

isEmptyList folds two separate causes into one boolean: no list at all, and a position below zero or at or beyond the size. They point at different mistakes, the first at how the adapter is constructed and the second at a position that disagrees with the data. I keep the boolean as the guard and put the distinction into the wording only, in describeMissingEntry. It checks for the null list first, because it needs the list to report the size.

A non-null entry of another class deserves its own wording too. It is not missing, it is just something this adapter has no banner for, so the message gives its simple class name and says that it is not a BannerBean. An anonymous class has an empty simple name, which would leave a gap in the text, but for ordinary bean classes the short name is the readable choice and it matches how TAG is built.

The obvious place to report all this would be getItemViewType, since that is where the fallback is decided. I don't want that for null or non-banner entries. A RecyclerView asks for the view type repeatedly while laying out, so one odd entry would fill the log with copies of the same line. A bind happens far less often and already writes one message, so the entry is described there and the number of messages per bind stays at one.

The out-of-range branch of getItemViewType is different, and I do log there. A well-behaved list only asks for positions that exist, so reaching that branch already means that some caller is wrong, and no bind may ever follow to tell the story. The result is still EMPTY, as before. A test that asks an adapter without a list for position 0 gets the same value and additionally the text "position=0 has no entry, the list is null".

I also considered throwing for a bad position or an unknown type. That would be louder, but it would turn an empty row into a crash and contradict the policy stated in the class comment. The same goes for catching exceptions around updateData: swallowing them would hide real faults in the holder. Instead the bind message is written before setTag and updateData run, so if the holder does throw, the exception travels as it does now and the preceding log line already names the position, the entry and the holder class.

Including the holder class has a second use. If an entry that maps to EMPTY is ever bound to a BannerHolder, because the list contents moved under an existing view, the two halves of the message contradict each other and the mismatch is plain. I leave the holder out of the skipped message, though. That path does not touch the holder today, and a call with a null holder and an invalid position returns quietly; reading its class there would introduce a NullPointerException where none exists.

On creation, the fixed text "onCreateItemViewHolder " says nothing about the requested type. For BANNER, whose value is 100, it will read "onCreateItemViewHolder viewType=BANNER", and for a stray value such as 7 it will read "onCreateItemViewHolder unknown viewType=7, treated as EMPTY". Today both give the same text. Naming the two known types rather than printing bare numbers saves the reader a lookup, while an unknown one has to be printed as a number because that is all there is to know about it.

The other quiet case on creation is the second banner. The adapter keeps only the newest BannerHolder so that the resume flag can be pushed to it, and the skill fragment does call setOnResume with both true and false. When another banner view is created, mBannerHolder is overwritten and the earlier banner stops receiving the flag without any sign. Keeping every banner would be a change in behaviour and a separate decision, so here I only make the replacement visible in the log. The very first banner produces no such message because the field is still null.

All messages go through Log.info with TAG, the call this class already uses. A warning level might suit the fallbacks better, but whether the Log helper offers one still has to be checked, and the wording matters more than the level. The skipped bind has one more quirk that I leave alone: the view keeps its previous tag and content. Clearing them would alter what is on screen, so the comment there records the fact instead.

Tests should pin down that the results are untouched: EMPTY for a null list, for -1, for a position equal to the size and for a null entry, and BANNER for a BannerBean. A skipped bind with a null holder should still return without an exception. If the log can be captured, the useful checks are that positions 1 and 2 in the example list give different texts, that an unknown type shows its number, and that the replacement message appears only from the second banner on.

@@ -4,6 +4,10 @@
  * The adapter keeps the latest BannerHolder and the resume flag. This lets setOnResume push the
  * flag to an existing banner, and a banner created later starts with the current value. Binding
  * tags the item view with its bean before the holder updates.
+ *
+ * Falling back to the empty layout never fails for the caller, so the log is the only place where
+ * the causes can be told apart. Its messages name the position and list size, the entry, or the
+ * view type that led to the fallback.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.main;
 
@@ -65,6 +69,53 @@
         super(context);
     }
 
+    /**
+     * Says why a position has no entry. Meant for positions that isEmptyList has rejected.
+     *
+     * @param position the rejected position
+     * @return the cause, worded for a log message
+     */
+    private String describeMissingEntry(int position) {
+        if (mSkillDataList == null) {
+            return "position=" + position + " has no entry, the list is null";
+        }
+        return "position=" + position + " is outside the list, size=" + mSkillDataList.size();
+    }
+
+    /**
+     * Describes an entry of the list and, unless it is a banner, why it maps to EMPTY.
+     *
+     * @param bean the entry, may be null
+     * @return the description, worded for a log message
+     */
+    private static String describeEntry(IDataBean bean) {
+        if (bean == null) {
+            return "entry is null, maps to EMPTY";
+        }
+
+        String beanName = bean.getClass().getSimpleName();
+        if (bean instanceof BannerBean) {
+            return "entry=" + beanName;
+        }
+        return "entry=" + beanName + " is not a BannerBean, maps to EMPTY";
+    }
+
+    /**
+     * Names a view type. A type this adapter does not define is reported by its number.
+     *
+     * @param viewType the requested view type
+     * @return the description, worded for a log message
+     */
+    private static String describeViewType(int viewType) {
+        if (viewType == BANNER) {
+            return "viewType=BANNER";
+        }
+        if (viewType == EMPTY) {
+            return "viewType=EMPTY";
+        }
+        return "unknown viewType=" + viewType + ", treated as EMPTY";
+    }
+
     private boolean isEmptyList(int position) {
         return (mSkillDataList == null || position < 0 || position >= mSkillDataList.size());
     }
@@ -76,8 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or an out-of-range position maps to EMPTY instead of reaching get.
+        // A null list or an out-of-range position maps to EMPTY instead of reaching get. Valid
+        // callers stay below getItemCount, so this is logged at once: no bind may follow.
         if (isEmptyList(position)) {
+            Log.info(TAG, "getItemViewType returns EMPTY, " + describeMissingEntry(position));
             return EMPTY;
         }
 
@@ -85,7 +138,9 @@
         if (bean instanceof BannerBean) {
             return BANNER;
         }
-        // A null entry also fails the instanceof test and becomes EMPTY.
+        // A null entry also fails the instanceof test and becomes EMPTY. This method runs many
+        // times per item, so the cause is not logged here; onBindItemViewHolder reports it once
+        // per bind.
         return EMPTY;
     }
 
@@ -117,13 +172,18 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder<IDataBean> holder, int position) {
-        Log.info(TAG, "onBindItemViewHolder");
-
         if (isEmptyList(position)) {
+            // The view keeps its previous tag and content, so the message must not look like a
+            // completed bind.
+            Log.info(TAG, "onBindItemViewHolder skipped, " + describeMissingEntry(position));
             return;
         }
 
         IDataBean bean = mSkillDataList.get(position);
+        // Logged before the holder runs: if updateData throws, the log already names the entry and
+        // the holder involved.
+        Log.info(TAG, "onBindItemViewHolder position=" + position + ", " + describeEntry(bean)
+            + ", holder=" + holder.getClass().getSimpleName());
         // The bean is set as the view tag before updateData, so the tag matches the data the
         // holder shows.
         holder.itemView.setTag(bean);
@@ -132,10 +192,15 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(View itemView, int viewType) {
-        Log.info(TAG, "onCreateItemViewHolder ");
+        Log.info(TAG, "onCreateItemViewHolder " + describeViewType(viewType));
         BaseViewHolder holder;
 
         if (viewType == BANNER) {
+            if (mBannerHolder != null) {
+                // The earlier banner may still be on screen, but it misses later resume changes.
+                Log.info(TAG, "onCreateItemViewHolder replaces the kept banner, "
+                    + "setOnResume no longer reaches the earlier one");
+            }
             // Each banner view gets its own holder; the newest is kept so setOnResume can reach it.
             mBannerHolder = new BannerHolder(mContext, itemView);
             mBannerHolder.setOnResume(mIsOnResume);
